The screen for setting up organisation users' roles offers no way back from a role change. Changes are written straight into the loaded users, so the previous role is lost, and the next save sends whatever was last picked. The only escape is to load the whole list again. The view model should let the screen put all users back to the roles last loaded or successfully saved, and ask whether any role still differs from those. Undoing must have no effect while a save is running. Loading, changing and saving roles should otherwise behave as today.

Role changes edit the OrgUser objects held in the current content, and save later sends those same objects through updateOrgUsersRoles.execute(it.users). Loading passes the result of getOrgUsers.execute() into the content and keeps nothing else. Once a role has been overwritten, the view model therefore has no record of what it was. The screen can neither offer an undo nor tell whether there is anything to undo.

The fragment calls loadData(), updateOrgUserRole(user, role, flowType) and save() on this view model. Today, loadData() is the only one of these that can bring the old roles back, and it shows loading, makes another request and may end in an error. That is a heavy price for a mistaken choice, so I want the old roles remembered locally.

Because the objects are mutated, keeping a second reference to the user list would not help: both lists would point at the same edited users. What has to be copied is the role value. I keep a list of pairs, each holding an OrgUser and the mExpensesRole it had when the pair was made. I prefer this to a map keyed by mId, because a map lookup returns a nullable result and would blur a missing user with a user who has no role. With pairs, restoring is a plain assignment of the same type. Copying each user on every role change would be the cleaner model, but it would alter how the content is edited, which this need does not require.

The remembered roles must be replaced at two moments. A finished load sets them from the fresh users before the content is emitted, so an observer never sees new users alongside old roles. A successful save also sets them, since the saved roles are now the ones to return to. A failed save must leave them alone, because the edits are still unsaved. loadData() also empties them when it starts, so that a load that fails does not leave the view model claiming unsaved changes for users that are probably no longer on screen.

The save needs some care with timing. updateOrgUsersRoles.execute may suspend, and nothing in save() stops a role from being changed meanwhile. If I copied the roles after the call, a choice made during it would be recorded as saved although it was probably never sent. I therefore copy them just before the call and store that copy only after the call returns. A late change then still counts as unsaved.

Undoing during a save is the opposite risk, because it would rewrite the very objects being sent. discardRoleChanges() therefore does nothing when content.proceedingSave is true. Otherwise it restores every role and emits the content again. It goes through launchWithContent like save(), so it should probably do nothing when there is no content. I leave analytics out of it, since the existing logSetUserRoleAction call describes a role being set, not withdrawn.

Take a user loaded with role value A who is changed to B. Under the present lines the object holds B, A exists nowhere, and save() sends B. Under the new lines the pair still holds A, so hasUnsavedRoleChanges() returns true. After discardRoleChanges() the object holds A again, the query returns false, and a save would send A. If B is saved successfully first, the pair holds B, so a later change to C is undone to B and not to A. Picking A again by hand also makes the query return false, because it compares values and does not count actions.

One detail of initialisation matters. The init block calls loadData(), which now writes to the new property, and Kotlin runs property initialisers and init blocks in source order. The property has to be declared above init; below it, its initialiser would run later and could wipe what loading had stored. The helper that builds the pairs reads no state, so the initialiser can call it safely with an empty list.

Tests should pin down that undo restores several changed users at once, that a failed save keeps the earlier roles while a successful one replaces them, and that undo during a suspended save changes nothing. Another should change a role while the save is suspended and expect it to be reported as unsaved afterwards. A reload that overlaps a running save can already put the older content back on screen, and I leave that as it is. The existing functions keep their signatures, events and order of emissions, so the fragment needs no change until it offers the undo.

@@ -3,7 +3,9 @@
  * call. Loading starts at construction and produces content with proceedingSave false. Role
  * changes edit the OrgUser objects held in the current content and re-emit it, so save later sends
  * those edited objects. Save sets proceedingSave true during the call, clears it on either
- * outcome, then emits a success or failure event.
+ * outcome, then emits a success or failure event. The roles last loaded or saved are remembered
+ * next to the content, so unsaved role changes can be detected and discarded without loading the
+ * users again.
  */
 package com.obvedex.legacy.expenses.startup.setup.newroles
 
@@ -25,6 +27,13 @@
 ) : LCEViewModel<SetupOrgUserRolesViewState, SetupOrgUserRolesEvent>() {
 
     /**
+     * Each user of the content with the role last loaded or saved. The role is kept separately
+     * because role changes overwrite it in the OrgUser itself. Must stay above init, which already
+     * writes to it through loadData().
+     */
+    private var savedRoles = currentRoles(emptyList())
+
+    /**
      * The screen therefore shows loading from the moment the view model exists.
      */
     init {
@@ -33,9 +42,12 @@
 
     fun loadData() {
         emitLoading()
+        // Changes to the previous users are dropped, even if this load fails.
+        savedRoles = emptyList()
         viewModelScope.launch {
             try {
                 val orgUsers = getOrgUsers.execute()
+                savedRoles = currentRoles(orgUsers)
                 emitContent(SetupOrgUserRolesViewState(orgUsers, false))
             } catch (e: Exception) {
                 emitError(IllegalStateException("Failed to load org users"))
@@ -62,11 +74,32 @@
         analyticsTracker.logSetUserRoleAction(newRole.name, flowType)
     }
 
+    /**
+     * True while any role differs from the one last loaded or saved. Choosing the old role again
+     * counts as no change.
+     */
+    fun hasUnsavedRoleChanges(): Boolean =
+        savedRoles.any { (user, role) -> user.mExpensesRole != role }
+
+    /**
+     * Puts every user back to the role last loaded or saved and re-emits the content. Ignored
+     * while a save is running, because the same OrgUser objects are being sent.
+     */
+    fun discardRoleChanges(): Job = launchWithContent { content ->
+        if (!content.proceedingSave) {
+            savedRoles.forEach { (user, role) -> user.mExpensesRole = role }
+            emitContent(content)
+        }
+    }
+
     fun save(): Job = launchWithContent {
         try {
             emitContent(it.copy(proceedingSave = true))
+            // Taken before the call, so a role changed during it still counts as unsaved.
+            val sentRoles = currentRoles(it.users)
             // The whole list is sent, including users whose roles did not change.
             updateOrgUsersRoles.execute(it.users)
+            savedRoles = sentRoles
 
             emitContent(it.copy(proceedingSave = false))
             emitEvent(SetupOrgUserRolesEvent.OnOrgUsersRolesSaved)
@@ -77,4 +110,11 @@
             emitEvent(SetupOrgUserRolesEvent.FailedToSaveOrgUsersRoles)
         }
     }
+
+    /**
+     * Pairs each user with the role it has now. Later changes to the user do not affect the pair's
+     * role.
+     */
+    private fun currentRoles(users: List<OrgUser>) =
+        users.map { it to it.mExpensesRole }
 }
